Deployment request parameters can only be read back one at a time, and only by someone who already knows the exact name and index. Nothing can list what a request actually holds. An array parameter's elements can only be found by probing 0, 1, 2… until a lookup returns null, and that walk stops early at any gap. We need a way to read every stored value of one request, and every stored index under one name of a request. The results should come in a stable order and carry their own keys. Existing lookups must behave exactly as they do today.

The DAO has two operations today. `insert` writes one row per request, name and `param_index`. `findByDeploymentRequestIdAndNameAndIndex` selects the flags and `input_value` for an exact key. It returns null when no row matches. In that finder the request id, name and index on the returned object come from the method arguments, not from the row. That is safe only because the caller supplied the full key. Any read that does not fix the whole key cannot work that way.

The gap follows from that design. An array parameter is stored as separate rows with indexes 0, 1, 2 and so on. The scalar lives at -1, and the comment already warns that asking for index 0 of a scalar gives null. A caller who wants every element of an array must guess indexes. A caller who wants everything a request was given has no way to learn the names at all.

Take request 7 with a scalar "Secret" at -1 and an array "Hosts" at 0 and 1:
- Today, asking for (7, "Hosts", -1) gives null, and so does (7, "Hosts", 2). The caller cannot tell whether that is the end of the array or a hole.
- With a name-level finder, (7, "Hosts") gives two objects, at indexes 0 and 1.
- With a request-level finder, 7 gives Hosts[0], Hosts[1] and Secret[-1]. The order is by name and then index, so probably in that sequence, since string ordering depends on the database collation.

I am adding two finders that return lists: one by request id, and one by request id and name. Both select all eight columns in the same order `insert` writes them. Both map rows through one private helper. Because the key is no longer fully fixed by the arguments, the helper reads `deployment_request_id`, `name` and `param_index` from the row itself. I will leave a comment there, since it deliberately differs from the single-row finder.

I considered rewriting the existing finder to use the same helper and select the key columns too. I am not doing that. The existing finder's results, including the null-on-miss behaviour, must stay exactly as they are. The test that reads "Secret" at -1 depends on it. Rebuilding its key from the row could differ in corner cases such as column padding, for no gain. So the single-row finder keeps its SELECT and its mapping untouched. Only its comment gains a pointer to the name-level finder, for callers who do not know which indexes exist.

The request-level query orders by `name, param_index`, and the name-level query by `param_index`. Within one name, the scalar at -1 sorts ahead of elements 0, 1 and so on. Array elements come back in index order, so a caller can rebuild the array directly. Holes in the indexes show up as jumps rather than silently ending the sequence. A request or name with no rows gives an empty list, not null. That fits a collection result and keeps the single-row finder's null semantics separate.

Each method prepares and closes its own statement on the caller's connection, like the rest of the class. The result set is closed when the statement closes, as in the existing finder. The list is filled entirely before the `finally` runs, so nothing is read after close. The only new imports are `ArrayList` and `List`. The header comment describes "the finder" as taking its key from the arguments, which becomes incomplete, so I update it to say the list finders read the key from the row.

A test should insert the request above and check several things:
- The request-level call returns three objects with the right names, indexes and input values, grouped by name with indexes ascending.
- The name-level call for "Hosts" returns exactly indexes 0 and 1.
- Both calls return empty lists for an unknown request id.
- The existing lookup of "Secret" at -1 still returns the same value.
- The existing lookup of "Secret" at 0 still returns null.

@@ -2,7 +2,9 @@
  * Stores and reads the values given to a deployment request's parameters, one row per request,
  * name and index. insert writes every field of the object. The finder rebuilds an object from the
  * flags and input value, taking the request id, name and index from its arguments rather than from
- * the row. Each call prepares and closes its own statement on the caller's connection.
+ * the row. The list finders, which do not fix the whole key, read the key columns from each row and
+ * return rows ordered by name and then index. Each call prepares and closes its own statement on the
+ * caller's connection.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of deployment_request_parameter.
@@ -49,7 +53,8 @@
             ps.setInt(3, index);
             ResultSet rs = ps.executeQuery();
             // Any mismatch gives null rather than an exception, e.g. asking for index 0 of a
-            // scalar stored at -1.
+            // scalar stored at -1. Callers that do not know which indexes exist should use
+            // findByDeploymentRequestIdAndName instead of probing.
             if (!rs.next()) {
                 return null;
             }
@@ -68,4 +73,51 @@
             ps.close();
         }
     }
+
+    /** Every parameter value stored for a request, ordered by name and then index; empty if none. */
+    public List<DeploymentRequestParameter> findByDeploymentRequestId(Connection conn, long requestId)
+            throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT deployment_request_id, name, param_index, input,"
+                + " output, encrypted, is_array, input_value FROM deployment_request_parameter"
+                + " WHERE deployment_request_id = ? ORDER BY name, param_index");
+        try {
+            ps.setLong(1, requestId);
+            return readAll(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
+    }
+
+    /** Every stored index of one parameter of a request (the scalar at -1 first), or an empty list. */
+    public List<DeploymentRequestParameter> findByDeploymentRequestIdAndName(Connection conn, long requestId,
+            String name) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT deployment_request_id, name, param_index, input,"
+                + " output, encrypted, is_array, input_value FROM deployment_request_parameter"
+                + " WHERE deployment_request_id = ? AND name = ? ORDER BY param_index");
+        try {
+            ps.setLong(1, requestId);
+            ps.setString(2, name);
+            return readAll(ps.executeQuery());
+        } finally {
+            ps.close();
+        }
+    }
+
+    private List<DeploymentRequestParameter> readAll(ResultSet rs) throws SQLException {
+        List<DeploymentRequestParameter> parameters = new ArrayList<DeploymentRequestParameter>();
+        while (rs.next()) {
+            DeploymentRequestParameter parameter = new DeploymentRequestParameter();
+            // Unlike the single-row finder, the key is not fixed by the arguments, so it comes from the row.
+            parameter.setDeploymentRequestId(rs.getLong(1));
+            parameter.setName(rs.getString(2));
+            parameter.setIndex(rs.getInt(3));
+            parameter.setInput(rs.getBoolean(4));
+            parameter.setOutput(rs.getBoolean(5));
+            parameter.setEncrypted(rs.getBoolean(6));
+            parameter.setArray(rs.getBoolean(7));
+            parameter.setInputValue(rs.getString(8));
+            parameters.add(parameter);
+        }
+        return parameters;
+    }
 }
